The forecast chart only works with exactly six points. Arrays shorter than six crash it, and any entries past the sixth are never drawn. Those extra entries still widen the vertical scale, so the visible lines get squashed. The column layout is also fixed from the view's size on its first draw and never recomputed.

The chart should draw as many points as the day and night arrays hold, spread evenly across the current width and height. An empty forecast should draw nothing. Six-entry arrays must render exactly as they do today.

The chart assumes six points everywhere. computeXPositions writes xPositions[0] through xPositions[5] by hand from a halfStep of viewWidth / 12. The two loops in computePositions run i from 0 to 5, and drawSeries does the same and joins a point to its neighbour only while i < 5. The field comment says that callers must pass at least six entries, and the class comment describes six-point lines. The setters, however, take any int[] and store the reference as it is, so nothing enforces that contract.

The way the code breaks depends on the array length. With four entries, the min/max scans are for-each loops over the whole arrays and get through fine. The positioning loop in computePositions then reads dayTemps[4] and throws ArrayIndexOutOfBoundsException during onDraw. With eight entries nothing throws. Only six points are drawn, but the for-each scans still fold the last two values into tMin and tMax. For a day series of 20, 22, 24, 26, 28, 30, 40, 45, today's scale runs up to 45. The highest visible point, 30, then sits well below the top margin for no visible reason.

The second weakness is the layout. onDraw calls computeXPositions only while viewHeight is 0, and only that method assigns viewHeight. After the first frame, both the x columns and the height used for the y scale are frozen. If the view is later laid out at another size, the points keep their old coordinates.

These two problems share one cause, which is that the layout is computed once for a constant shape. Once the point count can change between setter calls, the x positions have to be recomputed whenever the count changes. The simplest correct rule is to derive the count and the layout on every draw. The work is a handful of multiplications per frame, so caching them against the last count and size would add state without a real saving. Recomputing each frame also fixes the frozen-size problem, which is why I treat both as one change and not two.

I define the count as Math.min(dayTemps.length, nightTemps.length). The masking rule already says that a point exists only where both the day and night values exist. An index present in only one array is effectively a missing value in the other, so the shorter length is the natural limit. I store it in a pointCount field so that computeXPositions, computePositions and drawSeries read the same number. Passing it as a parameter through every method would work too, but it would mean changing three signatures for no gain.

The position arrays xPositions, dayY and nightY are fixed at length six today. They need to match pointCount. A small ensureCapacity helper reallocates all three together, and only when the length actually differs. For a forecast whose length never changes this allocates nothing after the first frame, which matters in onDraw. The temperature arrays keep their six-zero defaults, so a chart drawn before any setter call behaves as it does now.

computeXPositions becomes a loop that places point i at (2 * i + 1) * halfStep, with halfStep = viewWidth / (2 * pointCount). I deliberately keep the integer division the current code does with viewWidth / 12. For six points the expression is identical, so existing screens land on exactly the same pixels. Switching to float division would be slightly more even on widths not divisible by twelve, but it would move every point of today's chart by a fraction of a pixel. That is a visible change the task does not ask for. At 720 px, six points still give 60, 180, 300, 420, 540 and 660. Four points give a halfStep of 90 and positions 90, 270, 450 and 630, and eight points give 45 through 675 in steps of 90. The misleading "divide width into equal halves" comment goes, and the worked example is extended to cover the new case.

The min/max scans in computePositions become indexed loops bounded by pointCount, reading dayTemps[i] and nightTemps[i]. This is the part that fixes the stretched scale. In the earlier eight-value example all eight points are now drawn, and the scale runs from 20 to 45 with every value on screen. If only six entries were drawn because the night array had six, the scale would end at 30 and not at values the user never sees. A value at an index that the other series marks as missing still counts towards the scale, as it does today. I leave that alone because changing it would move points on existing charts.

The two positioning loops, in the equal-range branch and in the factor branch, change their bound from 6 to pointCount and nothing else. In drawSeries the outer loop is bounded by pointCount, and the neighbour test becomes i < pointCount - 1 in place of i < 5. For six points that is the same test, and the comment above it already talks about "the last" point and not index five, so it stays true.

In onDraw, a count of zero has to return before anything else runs. Otherwise computeXPositions would evaluate viewWidth / (2 * 0) in integer arithmetic and throw ArithmeticException. An empty forecast should simply draw nothing. For one point, halfStep is half the width, so the dot lands in the centre. The neighbour test i < 0 is false, so no segment is drawn, and that is the right picture. The old comment about viewHeight staying 0 until the first draw becomes false, so I replace it with a note that positions follow both the size and the count on every frame.

There is one edge I checked and left as it is. If every index in range is missing, tMin stays at Integer.MAX_VALUE and tMax at Integer.MIN_VALUE, and their int difference overflows. Every dayY and nightY entry is still set to -1000 by the mask, so drawSeries skips them all, exactly as it does today with six entries.

Callers are unaffected in what they must write. The forecast section passes maxTemps and minTemps through setTempDay and setTempNight, and both signatures stay the same. If those arrays hold six entries the output is pixel-identical. If they hold a different number, the chart now draws that many points where it used to throw or truncate. The setters keep storing the reference without copying, and they still do not invalidate. I update their documentation to say that the shorter of the two lengths decides how many points appear, and I add a matching comment to setTempNight. The class header and the field comment are rewritten to drop the six-slot contract.

A test should pin down several layouts on a 720 px view. Six-entry arrays must still produce x positions 60 through 660. Four entries must produce 90, 270, 450 and 630 without throwing. A single entry must sit at 360 with no line. Empty arrays must draw nothing and must not throw. Arrays of lengths six and five must yield five points, and the sixth day value must not affect the scale. A further case should lay the view out at one height, draw, relayout at another height and draw again, then check that the y positions follow the new height.

@@ -1,9 +1,11 @@
 /*
- * Draws two six-point temperature lines, day and night, on one shared vertical scale, marking each
- * point with a dot and a degree label. Callers pass arrays through setTempDay and setTempNight,
- * and each onDraw recomputes the y positions from them. The x positions are taken from the view
- * size on the first draw. The value -1000 marks a missing point in both the temperature and
- * position arrays, and a missing day or night value removes that index from both lines.
+ * Draws two temperature lines, day and night, on one shared vertical scale, marking each point
+ * with a dot and a degree label. Callers pass arrays through setTempDay and setTempNight, and the
+ * number of points drawn is the length of the shorter of the two arrays, so a forecast of any
+ * length from one entry upwards can be shown. Each onDraw recomputes the x positions from the
+ * current view size and point count, and the y positions from the temperatures. The value -1000
+ * marks a missing point in both the temperature and position arrays, and a missing day or night
+ * value removes that index from both lines.
  */
 package com.weather.weather.ui.custom;
 
@@ -31,9 +33,13 @@
     private int viewHeight;
 
     /**
-     * There are six fixed slots, and every loop below indexes 0 to 5, so arrays passed in need at
-     * least six entries.
-     */
+     * The point count follows the arrays passed in: it is the length of the shorter of dayTemps
+     * and nightTemps, so entries past the end of the shorter array are ignored. Every loop below
+     * runs from 0 to pointCount - 1, and the position arrays are resized in ensureCapacity
+     * whenever the count changes. Before any setter is called both series hold six zero
+     * temperatures.
+     */
+    private int pointCount;
     private float[] xPositions = new float[6];
     private float[] dayY = new float[6];
     private float[] nightY = new float[6];
@@ -81,28 +87,40 @@
     private void computeXPositions() {
         viewHeight = getHeight();
 
-        //  divide width into equal halves, add padding on the ends
+        //  divide width into equal columns, one point at the centre of each
         int viewWidth = getWidth();
-        // Each point sits at the centre of one of six equal columns. For a 720 px width, halfStep
-        // is 60 and the x positions are 60, 180, 300, 420, 540 and 660.
-        final float halfStep = viewWidth / 12;
-        xPositions[0] = halfStep;
-        xPositions[1] = 3 * halfStep;
-        xPositions[2] = 5 * halfStep;
-        xPositions[3] = 7 * halfStep;
-        xPositions[4] = 9 * halfStep;
-        xPositions[5] = 11 * halfStep;
-    }
-
-    /**
-     * Min and max span both series, so day and night share one vertical scale. The value -1000
-     * marks a missing day and is skipped.
+        // Each point sits at the centre of one of pointCount equal columns. For a 720 px width and
+        // six points, halfStep is 60 and the x positions are 60, 180, 300, 420, 540 and 660; with
+        // four points halfStep is 90 and they are 90, 270, 450 and 630.
+        final float halfStep = viewWidth / (2 * pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            xPositions[i] = (2 * i + 1) * halfStep;
+        }
+    }
+
+    /**
+     * Makes the position arrays exactly pointCount long, reallocating them only when the count
+     * differs from their current length, so a forecast of steady length allocates nothing while
+     * drawing.
+     */
+    private void ensureCapacity() {
+        if (xPositions.length != pointCount) {
+            xPositions = new float[pointCount];
+            dayY = new float[pointCount];
+            nightY = new float[pointCount];
+        }
+    }
+
+    /**
+     * Min and max span both series, so day and night share one vertical scale. Only the first
+     * pointCount entries of each array count towards them, so values past the drawn points do not
+     * stretch the scale. The value -1000 marks a missing day and is skipped.
      */
     private void computePositions() {
         int tMin = Integer.MAX_VALUE;
         int tMax = Integer.MIN_VALUE;
-        for (int tDay :
-                dayTemps) {
+        for (int i = 0; i < pointCount; i++) {
+            int tDay = dayTemps[i];
             if (tDay == -1000) {
 
                 continue;
@@ -116,8 +134,8 @@
         }
         int tMinN = Integer.MAX_VALUE;
         int tMaxN = Integer.MIN_VALUE;
-        for (int tNight :
-                nightTemps) {
+        for (int i = 0; i < pointCount; i++) {
+            int tNight = nightTemps[i];
             if (tNight == -1000) {
 
                 continue;
@@ -144,7 +162,7 @@
         float factor;
         if (range == 0) {
             //  all temperatures are equal, set position to vertical center
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 if (dayTemps[i] == -1000 || nightTemps[i] == -1000) {
                     dayY[i] = -1000;
                     nightY[i] = -1000;
@@ -159,7 +177,7 @@
             // temperatures drawn higher up.
             factor = internalHeight / range;
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 // Both series use the same index mask, so a day appears in both lines or in
                 // neither.
                 if (dayTemps[i] != -1000 && nightTemps[i] != -1000) {
@@ -177,12 +195,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // viewHeight stays 0 until computeXPositions first runs, so the x positions come from the
-        // size at the first draw.
-        if (viewHeight == 0) {
-            // first draw, compute X positions
-            computeXPositions();
-        }
+        // The count is taken from the arrays on every draw, so a setter call with a different
+        // length is picked up on the next frame. With no points there is nothing to draw, and
+        // returning early also keeps computeXPositions from dividing by zero.
+        pointCount = Math.min(dayTemps.length, nightTemps.length);
+        if (pointCount == 0) {
+            return;
+        }
+        ensureCapacity();
+        // x positions depend on both the view size and the count, so they are recomputed on every
+        // draw rather than only the first, which also keeps the points spread across the view
+        // after a resize.
+        computeXPositions();
         computePositions();
 
         drawSeries(canvas, dayColor, dayTemps, dayY, 0);
@@ -193,14 +217,14 @@
         linePaint.setColor(color);
         circlePaint.setColor(color);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < pointCount; i++) {
             if (seriesY[i] == -1000) {
 
                 continue;
             }
             // Every point but the last draws a segment to its right neighbour, unless that one is
-            // missing.
-            if (i < 5 && seriesY[i + 1] != -1000) {
+            // missing. A single point therefore draws no line at all.
+            if (i < pointCount - 1 && seriesY[i + 1] != -1000) {
                 linePaint.setAlpha(255);
                 linePaint.setPathEffect(null);
                 canvas.drawLine(xPositions[i], seriesY[i], xPositions[i + 1],
@@ -237,12 +261,17 @@
 
     /**
      * Stores the array reference as given. It takes effect on the next draw, when computePositions
-     * reads it.
+     * reads it. The shorter of this array and the night array sets how many points are drawn;
+     * an empty array draws nothing.
      */
     public void setTempDay(int[] tempDay) {
         this.dayTemps = tempDay;
     }
 
+    /**
+     * Stores the array reference as given, like setTempDay. The shorter of this array and the day
+     * array sets how many points are drawn.
+     */
     public void setTempNight(int[] tempNight) {
         this.nightTemps = tempNight;
     }
